AppTest leaves process-wide state behind, and one of its tests can hide its own failure. Every setUp registers a fetch receiver with the shared LocalBroadcastManager and never removes it, so receivers from finished tests keep running in later ones. The test that clears the database property restores it with System.setProperty. If the property was not set to begin with, that call throws and replaces whatever assertion actually failed. Each test should leave the broadcast manager and the system property as it found them. A failing assertion should always be the error that gets reported.

The test class counts INTENT_FETCHED broadcasts through an anonymous BroadcastReceiver, which setUp registers with LocalBroadcastManager.getInstance(mApp). Nothing ever unregisters it. LocalBroadcastManager keeps one instance per process and holds its receivers in that instance. So each test method adds one more receiver to the same shared list, and each of them holds a reference to the test object that created it. Robolectric probably gives every test a fresh App. The broadcast manager's static instance, however, is not part of what it resets, so earlier receivers stay put.

Today this does not break a count, because each receiver only increments its own test object's mFetched. It is still wrong. Every broadcast in a later test runs code that belongs to a finished test, and the cost grows with the number of tests. If a later test ever counts broadcasts in a way that touches shared state, the leftover receivers would quietly take part. A test must not depend on how many tests ran before it.

The second problem sits in startWithoutADatabaseSettingStillGoesOn. It saves the old value with System.clearProperty(FirebaseDatabase.PROPERTY_FILE), which returns null when the property was not set. In the finally block it calls System.setProperty with that value, and System.setProperty rejects a null value with a NullPointerException. Take the case where the property is absent and the app does not broadcast. assertEquals(1, mFetched) fails with expected 1 but got 0. The finally block then throws the NullPointerException, and that exception is what the runner reports, so the real cause is lost. When the property holds a path, restoring works and both versions behave the same.

For the receiver, I keep the instance in a field and add an @After method that unregisters it from the same LocalBroadcastManager.getInstance(mApp). That needs the org.junit.After import. I also considered unregistering at the end of each test method. That would not run when an assertion fails half-way, and it would have to be repeated in every method. @After runs whether the test passes or fails, which is the point. The tearDown checks the field for null, because a failure inside TestUtil.reset() would otherwise throw a second exception from tearDown and cover the first one.

Registration itself does not change. It uses the same filter on Config.INTENT_FETCHED and the same counting into mFetched. The receiver is only assigned to mReceiver first and then passed to registerReceiver. settle() still resets mFetched to 0, so every assertion on the count reads exactly as before.

For the property, the finally block now branches on the saved value. If it was null, it calls System.clearProperty again, so the property stays absent even if onCreate set it. Otherwise it calls System.setProperty with the saved path as today. A simpler guard that just skips the restore when the value is null would leave behind anything the app or TestUtil set during the test. Clearing puts the process back exactly as it was. I do not wrap the restore in its own try and catch, since neither branch can throw once the null value is handled.

The assertions do not get looser. Every assertEquals and assertTrue stays the same, in the same order and with the same expected values. The first test still checks one broadcast after idling, and still checks one after another eleven seconds on the main looper. The offline test still checks isConfigFetched and isValidated right after onCreate. The only visible difference is in failure reports. When startWithoutADatabaseSettingStillGoesOn fails without the property set, the runner now shows the AssertionError instead of a NullPointerException from the finally block.

There is one edge case in tearDown: LocalBroadcastManager.getInstance is called again with mApp. Since the manager is one per process, this returns the same instance the receiver was registered with, even if the test called mApp.onCreate() again. Unregistering a receiver that the manager no longer holds does nothing, so a test that somehow removed it already will not fail in tearDown.

The behaviour to pin down is that the suite gives the same counts no matter what order the methods run in, and that each method starts with only its own receiver registered. In the existing cases, the single broadcast in startTakesSettingsFromTheDatabaseCachesThemAndBroadcastsOnce is still counted as 1. startWithoutADatabaseSettingStillGoesOn still expects 1 after idling. Afterwards the property holds the path it held before the test, or stays absent if it was absent.

@@ -17,6 +17,7 @@
 import com.ralvitra.util.PrefUtil;
 import com.ralvitra.util.entity.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +30,28 @@
 public class AppTest {
     private App mApp;
     private int mFetched;
+    private BroadcastReceiver mReceiver;
 
     @Before
     public void setUp() {
         TestUtil.reset();
         mApp = (App) RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mFetched++;
             }
-        }, new IntentFilter(Config.INTENT_FETCHED));
+        };
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(mReceiver, new IntentFilter(Config.INTENT_FETCHED));
+    }
+
+    /** The broadcast manager outlives the test, so the counting receiver must not. */
+    @After
+    public void tearDown() {
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     /** Delivers what the start already asked for, then lets the next start begin afresh. */
@@ -80,7 +92,11 @@
             TestUtil.idle();
             assertEquals(1, mFetched);
         } finally {
-            System.setProperty(FirebaseDatabase.PROPERTY_FILE, file);
+            if (file == null) {
+                System.clearProperty(FirebaseDatabase.PROPERTY_FILE);
+            } else {
+                System.setProperty(FirebaseDatabase.PROPERTY_FILE, file);
+            }
         }
     }
 }
